The options menu dialog always shows the "select_file" page text as its title, whatever it is opened for. Callers that use it for other choices, such as picking where an avatar comes from, cannot say what the menu is about. Callers should be able to supply their own title text while keeping the same centred look. Existing calls that pass only options and a listener, or only a listener, must keep today's default title. A supplied title should also survive the fragment being recreated, so the heading does not change after a rotation.

Today the title is built in one place. `onCreateDialog` wraps `LanguagePages.get("select_file")` in a `SpannableString`, spans it with a centre alignment from 0 to its length, and hands it to the builder. Neither factory in `Companion` can influence that string. Both just set the listener, and one of them `options`, on the instance and attach an empty `Bundle` as arguments. So every menu reads "select file", even when it is a profile-photo chooser or some other menu. That is a plain gap in the class's own job, which is to show a titled list.

I want a second way to build the dialog that takes the title text along with the options and the listener. The static forwarder on the class gets a matching overload, because the Kotlin callers go through `MenuDialogFragment.newInstance(...)` rather than the companion. The parameter is the already-resolved display text, not a `LanguagePages` key. A caller that wants a localised heading can call `LanguagePages.get` itself, and one that wants dynamic text, such as a file name, is not forced through the page table.

The code suggests two homes for the value. One is another instance field next to `options`. The other is the arguments bundle that the factories already create and leave empty. I choose the bundle under a private `ARG_TITLE` key. A field is lost when the system recreates the fragment, just as `options` and the listener are today. The title is a plain string, so it fits a bundle and survives recreation for free. I leave `options` and the listener where they are. Moving them is a separate concern, and the listener could not go into a bundle anyway.

In `onCreateDialog` the title text comes from `getArguments()` when the key is present and falls back to `LanguagePages.get("select_file")` otherwise. I hold it in a `CharSequence` local rather than a `String`. That way the fallback works whatever `LanguagePages.get` is declared to return, and `SpannableString` takes a `CharSequence` anyway. The span, the builder call and the divider setup below stay untouched, so a custom title is centred exactly like the default one.

For compatibility, the existing two-argument companion factory now delegates to the new one with a null title. The new factory stores the title only when it is non-null, so a null title produces an empty bundle, which is what the old factory produced. The listener-only factory stays as it is. Overload resolution is safe: the new overloads take three parameters and the old ones take one or two. A Kotlin call like `newInstance(items, listener)` still binds to the two-argument form, and `newInstance(null, items, listener)` has only one candidate.

Take the avatar menu built with `newInstance(items, listener)` as an example. Today the dialog title is `LanguagePages.get("select_file")`. After the change the arguments bundle has no `title` key, so `titleText` stays null, the fallback runs, and the result is identical. For `newInstance("Delete photo?", items, listener)` there is nothing to call today. After the change the bundle holds `"Delete photo?"` under `ARG_TITLE`, `getString` returns it, and the dialog shows that text centred over the items.

The edge cases are a null title and an empty one. Null is treated as "use the default", which keeps the delegation from the old factory exact. An empty string is stored and shown as an empty centred title. I think that is more honest than silently substituting "select file". A caller that passes empty text probably wants no visible heading. The dialog tolerates an empty span, since the span then runs from 0 to 0.

The file's header comment says the factory puts options and the listener on the instance rather than in the arguments. That stays true, but it now needs to say that the optional title lives in the arguments, and what the fallback is. It also refers to "the static newInstance" in the singular. With two static forwarders that wording is slightly off, so I update it to mention the overloads. I add a short doc comment on the new companion method describing the null behaviour, to match the style of the listener-only factory's comment.

Nothing else needs to change. The three existing call sites keep compiling and keep their current title. Anyone who wants the new behaviour opts in by adding the title argument. I am adding no new imports: `Bundle` is already imported, and `CharSequence` and `String` are in `java.lang`.

A test should pin down three things. First, the two-argument factory yields arguments without the `title` key, and the built dialog's title text equals `LanguagePages.get("select_file")`. Second, the three-argument factory with a non-null string stores it, and the dialog title shows that exact text with an `AlignmentSpan` covering its full length. Third, passing null behaves like the two-argument form. It would also be worth recreating the fragment from its arguments, as the fragment manager would, and checking that the custom title is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text options under a centred title and reports the tapped position to a
  * listener. The factory puts the options and the listener on the instance itself rather than in
- * the arguments. The static newInstance only forwards to the companion.
+ * the arguments; an optional title is kept in the arguments so it survives recreation. Without
+ * one the title falls back to the "select_file" page text. The static newInstance overloads only
+ * forward to the companion.
  */
 package ru.privalix.app.helpers.dialogs;
 
@@ -24,6 +26,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_TITLE = "title";
+
     private OnSelectListener onSelectListener;
     /**
      * Starts empty, so a fragment built with the listener-only factory shows the title with no
@@ -33,6 +37,10 @@
 
     public final static MenuDialogFragment newInstance(String[] options, OnSelectListener onSelectListener) {
         return Companion.newInstance(options, onSelectListener);
+    }
+
+    public final static MenuDialogFragment newInstance(String title, String[] options, OnSelectListener onSelectListener) {
+        return Companion.newInstance(title, options, onSelectListener);
     }
 
     public static final class Companion {
@@ -52,17 +60,38 @@
 
         public final MenuDialogFragment newInstance(String[] options, OnSelectListener onSelectListener) {
 
+            return newInstance(null, options, onSelectListener);
+        }
+
+        /**
+         * Shows the given text as the title instead of the default "select_file" page text.
+         * A null title keeps the default.
+         */
+        public final MenuDialogFragment newInstance(String title, String[] options, OnSelectListener onSelectListener) {
+
             MenuDialogFragment fragment = new MenuDialogFragment();
             fragment.options = options;
             fragment.setOnSelectListener(onSelectListener);
-            fragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            if(title != null) {
+                args.putString(ARG_TITLE, title);
+            }
+            fragment.setArguments(args);
             return fragment;
         }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        SpannableString title = new SpannableString(LanguagePages.get("select_file"));
+        CharSequence titleText = null;
+        Bundle args = getArguments();
+        if(args != null) {
+            titleText = args.getString(ARG_TITLE);
+        }
+        if(titleText == null) {
+            titleText = LanguagePages.get("select_file");
+        }
+        SpannableString title = new SpannableString(titleText);
         // The span runs from 0 to the title's length, so the whole title is centred.
         title.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, title.length(), 0);
 
